Record lines that end before their full layout width, for instance because trailing blanks were stripped from the file, are handled badly. When parsed, the text field on which the line stops is left null even though its value is there, so data is silently lost. When passed to any of the four print methods, such a line fails with StringIndexOutOfBoundsException. A short line should keep the text it does carry, and should print as if its missing blanks were present. Numbers, dates and CPF/CNPJ fields cut short must stay null, and full-width lines must behave as today.

The EDZ layout is positional: a field is a range of columns, and a value shorter than its range is normally followed by blanks. Those blanks carry no information, so a line that has lost them at the end still means the same thing. The present code does not treat it that way, and it goes wrong in two different manners depending on whether the line is parsed or printed.

In the parser, the annotated field is read only if both metaInfo.start() and metaInfo.end() are less than or equal to linha.length(). The second comparison is the trouble. It is there to keep substring in range, which it does, but it also rejects a field whose value is present and whose only missing columns are padding. Nothing is raised and nothing is traced at that point; the field just keeps null. A caller cannot tell this apart from a field that was really blank.

Take a text field annotated with columns 31 to 180, and a line whose last content is "LOJA DE TECIDOS" starting at column 31. That text has 15 characters, so with its trailing blanks stripped the line is 45 characters long. Today 31 <= 45 holds, but 180 <= 45 does not, so the value is dropped and the field is null. With the new lookup the end is lowered to 45, substring(30, 45) gives "LOJA DE TECIDOS", and that is what the field receives. The same line with its blanks intact gives the same text before and after.

The print methods fail louder. Each walks the line with index, taking fixed widths one after the other, and the comment on the first of them already says that the widths sum to 795 and that a shorter line throws StringIndexOutOfBoundsException. The others have 798, 86 and 312 characters. So a CCF line of 60 characters cannot be printed at all, although these methods are most useful precisely when somebody wants to look at an odd line. The text is gathered in a buffer first, so probably nothing reaches the console before the exception.

For parsing, the simplest idea is to pad the line to full width and leave the condition alone. I decide against it, because padding hides the fact that a field was cut. A number in columns 74 to 78 holding "00125", on a line that is broken off after column 76, would be read as "001" and stored as 1. Today that field is null, since 78 <= 76 is false, and null is the honest answer. A wrong but plausible number is worse than a missing one.

So the parser needs to know the kind of field before it accepts a shortened range. Text fields take whatever the line still holds. BigDecimal and Timestamp fields keep the rule they have now: the whole range must be on the line, or the field stays null. A date is in the same position as a number, because SimpleDateFormat can accept a shortened year or day and return a different date without complaint.

Fields flagged with cpfCnpj are text by type but not by nature. A document with digits missing is not a shorter document, it is a wrong one, and somebody may later search by it. I therefore put them with the numbers: cut short, they stay null as they do today. The flag is already on the annotation, so the distinction needs no new metadata on the record classes.

There is a cost to this caution. A date or number written to the left of a wide column range, with its trailing blanks stripped, stays null even though its digits are all there. From the line alone I have no safe way to tell that case from a real truncation, so I leave it exactly as it is now and do not guess. Conversely, a text field on a line that was truly truncated now receives the partial text. For a name or an address I consider that better than nothing, and it is what the layout's own columns contain.

I move the lookup into a small private method, extrairToken, which returns either the trimmed token or null. The loop already ignores a null token, so the rest of the field handling needs no change, and the condition in the loop shrinks to the check for the annotation. Trimming and StringUtils.getEmptyAsNull are applied as before, so a line that stops inside the blanks of a text field still yields null and not an empty string, as long as that helper does what its name says, which the present code already relies on.

The boundaries deserve exact treatment. The start is one-based, so the method works with inicio = start - 1 and returns null when inicio >= linha.length(). That is the same as today's start <= length test: a field starting at column 46 of a 45-character line has nothing and is skipped. A field ending exactly at the last character has end equal to the length, does not count as cut, and is read whatever its type.

For the print methods, padding is the right tool, because they only show columns and convert nothing. Each one first passes its line through completarLinha with the width of its own layout. A 60-character CCF line gets 26 blanks, reaches 86, and every substring is then in range. A line that already has the full width or more is returned untouched, so its output does not change. A null argument still ends in a NullPointerException, as the substring call gives now.

I prefer this to a bounds check in every append, which would repeat the same condition for each field and show cut fields with a different width between the brackets. With padding, a stripped line prints exactly the same text as its unstripped version, which is what makes two outputs easy to compare. The four widths become constants, so that the number sits in one place with a name and not only in a comment. If a layout ever gains a field, its constant has to grow too, and the constants' comment says where the number comes from.

The public signatures stay as they are. BuscadorArquivoEDZJobBean calls processar with the file content and the file name and collects the RegistroEDZ objects, and it keeps compiling. What it can notice is that some text fields that used to be null are now filled. Whether later code treats null in such a field as a signal still has to be checked, but I think it unlikely, since null there also stands for a blank column. The comments that describe the old rule, above the generic processar and above the print methods, have to change along with it.

A test should parse one line at full width and again with its trailing blanks stripped, ending in a text field, and expect equal text values from both. A second case should break a line inside a numeric, a date and a cpfCnpj field and expect null each time, and a third should end a line exactly on such a field's last column and expect the value. For printing, it is enough to capture standard output for a stripped and an unstripped line of each of the four layouts and compare them, along with a line longer than its layout to show that nothing is lost there.

@@ -53,6 +53,15 @@
      */
     private static final int INI_TIPO_REGISTRO = 0;
     private static final int FIN_TIPO_REGISTRO = 2;
+    /**
+     * Full width of each record layout, in characters: the sum of the field widths that the
+     * matching print method walks through. Shorter lines are filled with blanks up to it before
+     * they are printed.
+     */
+    private static final int LARGURA_RECEITA_CNPJ = 795;
+    private static final int LARGURA_SINTEGRA = 798;
+    private static final int LARGURA_CCF = 86;
+    private static final int LARGURA_RECEITA_CPF = 312;
 
     static {
      tiposRegistro.put("1", ReceitaCNPJ.class);
@@ -100,8 +109,10 @@
     }
 
     /**
-     * A field keeps its default, null for these types, when its column range runs past the line or
-     * its token is null.
+     * A field keeps its default, null for these types, when its token is null. That is the case
+     * when its columns are blank, when it starts after the end of the line, or when the line cuts
+     * it short and it is a number, a date or a CPF/CNPJ. Other text fields that are cut short
+     * receive the part that the line still holds.
      */
     private static <T extends RegistroEDZ> T processar(String linha, Class<T> tipoRegistro, String arquivoOrigem)
 	    throws Exception {
@@ -117,11 +128,8 @@
 		for (Field field : tipoRegistro.getFields()) {
 			EDZField metaInfo = field.getAnnotation(EDZField.class);
 
-			// start and end are 1-based and inclusive, hence substring(start - 1, end). For
-			// sequencia, columns 3 to 8 become substring(2, 8), six characters. Checking end
-			// against the length keeps the substring in range.
-			if ((metaInfo != null) && (metaInfo.start() <= linha.length()) && (metaInfo.end() <= linha.length())) {
-				String valueToken = StringUtils.getEmptyAsNull(linha.substring(metaInfo.start() - 1, metaInfo.end()).trim());
+			if (metaInfo != null) {
+				String valueToken = extrairToken(linha, field, metaInfo);
 
 				if (valueToken != null) {
 
@@ -200,11 +208,60 @@
 	}
 
 	/**
+	 * Trimmed content of the field's columns, or null when there is nothing usable in them. A line
+	 * may end before its full width because its trailing blanks were stripped, so a text field is
+	 * read up to the end of the line.
+	 */
+	private static String extrairToken(String linha, Field field, EDZField metaInfo) {
+		// start and end are 1-based and inclusive, hence substring(start - 1, end). For
+		// sequencia, columns 3 to 8 become substring(2, 8), six characters.
+		int inicio = metaInfo.start() - 1;
+		int fim = metaInfo.end();
+
+		if (inicio >= linha.length()) {
+			return null;
+		}
+
+		if (fim > linha.length()) {
+			// A number, date or CPF/CNPJ with digits missing would still look like a valid value,
+			// but a different one, so these are only read from a complete column range.
+			boolean textoLivre = String.class.isAssignableFrom(field.getType()) && !metaInfo.cpfCnpj();
+
+			if (!textoLivre) {
+				return null;
+			}
+
+			fim = linha.length();
+		}
+
+		return StringUtils.getEmptyAsNull(linha.substring(inicio, fim).trim());
+	}
+
+	/**
+	 * Puts back the trailing blanks of a line shorter than its layout. A line that already has the
+	 * full width, or more, is returned as it is.
+	 */
+	private static String completarLinha(String linha, int largura) {
+		if (linha.length() >= largura) {
+			return linha;
+		}
+
+		StringBuffer buf = new StringBuffer(linha);
+
+		while (buf.length() < largura) {
+			buf.append(' ');
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * index advances by each width in turn, so each field starts where the previous one ended: 2,
-	 * 6 and 14 put the next field at 22. Summing every width gives 795, and a shorter line throws
-	 * StringIndexOutOfBoundsException.
+	 * 6 and 14 put the next field at 22. Summing every width gives LARGURA_RECEITA_CNPJ, and a
+	 * shorter line is printed as if its trailing blanks were present.
 	 */
 	public static void printReceitaCNPJ(String linha) {
+		linha = completarLinha(linha, LARGURA_RECEITA_CNPJ);
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
@@ -229,9 +286,11 @@
 	}
 
 	/**
-	 * Same walk as printReceitaCNPJ. The widths add up to 798 characters.
+	 * Same walk as printReceitaCNPJ, with the same treatment of shorter lines. The widths add up
+	 * to LARGURA_SINTEGRA.
 	 */
 	public static void printSintegra(String linha) {
+		linha = completarLinha(linha, LARGURA_SINTEGRA);
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
@@ -257,9 +316,10 @@
 	}
 
 	/**
-	 * Same walk. The widths add up to 86 characters.
+	 * Same walk, with the same treatment of shorter lines. The widths add up to LARGURA_CCF.
 	 */
 	public static void printCCF(String linha) {
+		linha = completarLinha(linha, LARGURA_CCF);
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
@@ -276,9 +336,11 @@
 	}
 
 	/**
-	 * Same walk. The widths add up to 312 characters.
+	 * Same walk, with the same treatment of shorter lines. The widths add up to
+	 * LARGURA_RECEITA_CPF.
 	 */
 	public static void printReceitaCPF(String linha) {
+		linha = completarLinha(linha, LARGURA_RECEITA_CPF);
 		int index = 0;
 		StringBuffer buf = new StringBuffer();
 		buf.append("Tipo Registro = [" + linha.substring(index, index += 2) + "]\n");
